The vertical volume bar does not track the finger accurately. Touch positions are mapped across the whole view height, but the track is drawn inset by the bar's padding. As a result the thumb drifts away from the finger, and the ends of the track never quite reach 0 or the maximum.

Tapping the track does nothing until the finger moves. If the gesture is cancelled, for example by an enclosing scroll container, the listener never gets onStopTrackingTouch and ShareMedia.AppSettings.active stays at 1.

The bar should behave like a normal seek bar turned on its side. A tap jumps to the touched point, a drag follows the drawn track exactly, and every gesture ends cleanly.

Today onTouchEvent does its own vertical mapping only on ACTION_MOVE. It computes val as getMax() times event.getY() divided by getHeight(), inverts it with getMax() minus val, and clamps the result to 0 and getMax(). It then calls setProgress, fires onProgressChanged if the value moved, re-applies the size, and finally calls setProgressAndThumb(lastProgress). As the existing comment admits, that last call does nothing new.

ACTION_DOWN only raises the shared flag, notifies onStartTrackingTouch and sets the pressed and selected states. ACTION_UP reverses that. ACTION_CANCEL forwards to super.onTouchEvent and clears pressed and selected.

The first weakness is the mapping itself. onDraw rotates the canvas by -90 and shifts it by -getHeight(). A point the superclass draws at horizontal position x therefore lands at view y equal to getHeight() minus x. The superclass lays its track out between its left and right padding, not across its full width. After the rotation, the left padding sits at the bottom of the view and the right padding at the top. The drawn track therefore runs from getHeight() - getPaddingLeft() at progress 0 up to getPaddingRight() at the maximum. The current formula ignores both insets, so the thumb and the finger only coincide when the padding is zero. The stock seek bar style typically has non-zero padding. Near the ends of the track the user cannot reach 0 or the maximum without sliding into the padding.

The second weakness is the gesture lifecycle. ACTION_DOWN does not move the thumb, so a tap is ignored; on a horizontal seek bar it jumps to the touched point. ACTION_MOVE forwards the event to super.onTouchEvent. The superclass never saw the down event, so it probably runs its own horizontal drag logic against a stale start position. It may set progress from the x coordinate for a moment before our setProgress overwrites it. ACTION_CANCEL also forwards to super, but it never calls progressListener.onStopTrackingTouch and never resets ShareMedia.AppSettings.active. Nothing in the touch path asks the parent to stop intercepting until the superclass's own drag logic probably gets to it. A vertical drag inside a scroll container can therefore be taken away with a cancel. Once that happens the flag is stuck at 1, and whatever in ShareMedia reads it probably keeps behaving as if a finger were still down.

I want one coherent tracking model owned by this class, instead of patching each branch. A private boolean, tracking, records whether a gesture is in progress. A startTracking helper does what ACTION_DOWN does today: it sets the flag, calls onStartTrackingTouch, and sets pressed and selected. It also asks the parent, when there is one, not to intercept the rest of the gesture. A stopTracking helper resets ShareMedia.AppSettings.active to 0 in every case. It sends onStopTrackingTouch only if a gesture was actually being tracked, then clears pressed and selected. Because of that guard, UP and CANCEL can both end a gesture without the listener hearing the stop twice.

The mapping moves into progressFromY. It takes the available length as getHeight() minus both horizontal paddings, and measures the touch from the bottom end of the track, getHeight() - getPaddingLeft() - y. It scales that by the available length and rounds it to a progress value, clamped to 0 and getMax(). If the available length is zero or negative, as in a view that has not been laid out, it returns the current getProgress() rather than dividing by zero. The current code has the same division hazard with getHeight(), although a touch on a zero-height view is unlikely.

A trackTouch helper applies one touch position. It calls setProgress, fires onProgressChanged only when the value differs from lastProgress, and calls the existing onSizeChanged(getWidth(), getHeight(), 0, 0) so the superclass places the thumb. That is exactly the sequence the move branch runs today, minus the redundant setProgressAndThumb call. setProgressAndThumb itself stays as it is, because ShareMedia calls it to set the volume from outside, and its behaviour there is unchanged.

With those pieces the switch becomes short. On DOWN it starts tracking and applies the touch. On MOVE it starts tracking first if a down was somehow missed, then applies the touch. On UP it applies the final position if tracking and then stops. On CANCEL it just stops, leaving the thumb where the last move put it, as a cancelled gesture should. The super.onTouchEvent calls go away. The superclass never receives the down event, so feeding it moves and cancels only risks stray horizontal progress updates. Pressed and selected are now managed entirely here. The final return true stays, and its comment still holds.

I considered passing the listener through to the superclass and letting its touch handling do the work, with coordinates transformed into the rotated frame. That would mean building a new MotionEvent per event and relying on the superclass's own listener calls. It also conflicts with the documented design: setOnSeekBarChangeListener deliberately keeps the listener away from super so that only this class reports changes. Keeping the logic here is smaller and fits the header comment.

Two examples, with max 100 and height 400. With no padding and a touch at y 100, the old code gives val 25 and progress 75. The new code gives (400 - 0 - 100) / 400 × 100 = 75, so unpadded bars behave the same apart from rounding. A touch at y 103 used to truncate val to 25 and give 75; it now rounds 74.25 to 74.

With padding of 16 on both sides, a touch at y 100 still gives 75 today. The new code takes 400 - 16 - 100 = 284 over an available 368, which is 77.17, so 77. That matches where the thumb is drawn. A touch at y 390, inside the bottom padding, gives 3 today but clamps to 0 now, so the bottom of the visible track really means silence.

Callers will notice a few differences. onProgressChanged can now fire on ACTION_DOWN, because a tap positions the thumb. ACTION_UP may fire one last onProgressChanged if the finger moved between the last move and the lift. onStopTrackingTouch now also arrives after a cancel. An UP with no preceding DOWN no longer produces a stray onStopTrackingTouch. The listener is still used without a null check, so the header's rule about setting it first still applies. I also update the header and the ShareMedia.AppSettings comment, so that they describe tap-to-position, the padding-aware mapping, and the flag being cleared on cancel as well as up.

Edge cases: a getMax() of 0 makes progressFromY return 0 for any touch, which clamping already handles. Touches above the top padding clamp to the maximum, as before. Multi-pointer actions are still unmatched by getAction() and fall through to return true, as today. Right-to-left mirroring is not handled here, as it was not before.

A test should pin down several things. A tap with no move produces one onStartTrackingTouch and one onProgressChanged with the touched value. A padded bar maps the padding edges to exactly 0 and the maximum. A DOWN followed by CANCEL leaves ShareMedia.AppSettings.active at 0 and delivers exactly one onStopTrackingTouch. The y 100 case with zero padding still yields 75.

@@ -2,7 +2,9 @@
  * A seek bar drawn and measured on its side so that it runs vertically, with progress rising from
  * bottom to top. Measurement and size callbacks swap width and height before reaching the
  * superclass, onDraw rotates the canvas to match, and onTouchEvent computes progress from the
- * touch's y position itself. Listener calls go only to the listener stored by
+ * touch's y position itself, along the track as the superclass draws it inside its padding. A tap
+ * moves the thumb to the touched point, and every gesture ends with onStopTrackingTouch, whether
+ * it finishes with ACTION_UP or ACTION_CANCEL. Listener calls go only to the listener stored by
  * setOnSeekBarChangeListener. That listener must be set before any touch or setProgressAndThumb
  * call, since it is used without a null check.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar
@@ -23,6 +26,11 @@
      */
     private int lastProgress = 0;
     private SeekBar.OnSeekBarChangeListener progressListener;
+    /**
+     * True from the start of a touch gesture until it ends, so that onStartTrackingTouch and
+     * onStopTrackingTouch are each sent once per gesture.
+     */
+    private boolean tracking = false;
     
     public VerticalSeekBar(Context context)
     {
@@ -92,6 +100,74 @@
         }
     }
 
+    /**
+     * Maps a touch y position to progress along the drawn track. After the rotation in onDraw the
+     * superclass's left padding lies at the bottom of the view and its right padding at the top,
+     * so the track runs from getHeight() - getPaddingLeft() (progress 0) up to getPaddingRight()
+     * (the maximum). For example, max 100, height 400, both paddings 16 and y 100 give 284 of 368,
+     * so progress 77. Positions outside the track are clamped to 0 or the maximum.
+     */
+    private int progressFromY(float y)
+    {
+        int max = getMax();
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+        {
+            return getProgress();
+        }
+
+        float scale = (getHeight() - getPaddingLeft() - y) / available;
+        int progress = Math.round(scale * max);
+        if (progress < 0)
+            progress = 0;
+        if (progress > max)
+            progress = max;
+        return progress;
+    }
+
+    private void startTracking()
+    {
+        tracking = true;
+        // The shared flag in ShareMedia.AppSettings is 1 while a finger is down and is reset to 0
+        // when the gesture ends, by ACTION_UP or ACTION_CANCEL.
+        ShareMedia.AppSettings.active = 1;
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            // Keeps an enclosing scroll container from taking the vertical drag away.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        progressListener.onStartTrackingTouch(this);
+        setPressed(true);
+        setSelected(true);
+    }
+
+    private void trackTouch(MotionEvent event)
+    {
+        int newProgress = progressFromY(event.getY());
+        setProgress(newProgress);
+        if (newProgress != lastProgress)
+        {
+            lastProgress = newProgress;
+            progressListener.onProgressChanged(this, lastProgress, true);
+        }
+        // Re-applies the current size through the swapped onSizeChanged so the superclass places
+        // its thumb for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopTracking()
+    {
+        ShareMedia.AppSettings.active = 0;
+        if (tracking)
+        {
+            tracking = false;
+            progressListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        setSelected(false);
+    }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) 
    {
@@ -103,56 +179,30 @@
         switch (event.getAction()) 
         {
             case MotionEvent.ACTION_DOWN:
-                // The shared flag in ShareMedia.AppSettings is 1 while a finger is down and is
-                // reset to 0 on ACTION_UP.
-                ShareMedia.AppSettings.active = 1;
-                progressListener.onStartTrackingTouch(this);
-                setPressed(true);
-                setSelected(true);
+                startTracking();
+                // A tap moves the thumb straight to the touched point of the track.
+                trackTouch(event);
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
-            
-                // Map the touch position to a progress value
-                int val = (int) (getMax() * event.getY() / getHeight());
-                // Inverting makes the top of the view the maximum. For example, max 100, height
-                // 400 and y 100 give val 25 and progress 75. A y above or below the view is
-                // clamped to max or 0.
-                int newProgress = getMax()-val;
-            
-                if (newProgress < 0)
-                    newProgress = 0;
-                if (newProgress > getMax())
-                    newProgress = getMax();
-                
-                setProgress(newProgress);
-                if (newProgress != lastProgress) 
+                if (!tracking)
                 {
-                    lastProgress = newProgress;
-                    progressListener.onProgressChanged(this, lastProgress, true);
+                    startTracking();
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                
-                // Set properties
-                setPressed(true);
-                setSelected(true);
-                // lastProgress already equals newProgress here, so this call only re-applies
-                // progress and thumb and triggers no second callback.
-                setProgressAndThumb(lastProgress);
+                trackTouch(event);
                 break;
             
             case MotionEvent.ACTION_UP:
-                ShareMedia.AppSettings.active = 0;
-                progressListener.onStopTrackingTouch(this);
-                setPressed(false);
-                setSelected(false);
+                if (tracking)
+                {
+                    trackTouch(event);
+                }
+                stopTracking();
                 break;
             
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(event);
-                setPressed(false);
-                setSelected(false);
+                // The thumb stays where the last move left it, but the gesture still ends.
+                stopTracking();
                 break;
         }
 
